DeepLinkActivity mishandles a link that is interrupted while the loader is showing. If a second link arrives during the wait, the first wait ends early with the second link, closes the screen, and can leave a further wait that opens the same link again. If the activity is recreated by a configuration change during the wait, the launcher connector receives the same link twice. Each link should reach the connector once across such a recreation. Only the newest link should be opened, once, after its own full wait. A single uninterrupted link must behave as it does today.

handleIntentDelayed launches a coroutine in lifecycleScope every time it is called, and both onCreate and onNewIntent call it. Nothing connects one coroutine to the next. The coroutine passes the data string to LauncherConnector, polls for the foreground state for up to about 500 ms, delays another 1000 ms, calls handleIntentInner and then calls finish(). During that whole period the activity can receive another intent or be recreated, and the present code is correct in neither case.

The first fault comes from reading the intent property twice, once before the waits and once after them. onNewIntent calls setIntent before it calls handleIntentDelayed, so an older coroutine that is still suspended finds the newer intent when it resumes. It then handles a link it was not launched for, on a timer that began with the previous link. It also calls finish() while the newer coroutine is still waiting.

Take link A with the https scheme at time 0 and link B with the muffin scheme 600 ms later, and assume the foreground check passes immediately both times. Under the present lines the first coroutine wakes at about 1000 ms, reads B from the property, hands B to handleIntentInner and finishes. B has had about 400 ms of its one-second pause. The second coroutine is due at about 1600 ms. If the activity has not been destroyed by then, lifecycleScope is still active and B is handed over a second time. The outcome therefore depends on how quickly the platform destroys a finishing activity.

With the new lines, the arrival of B cancels the coroutine for A while it is suspended in delay. Cancellation makes that delay throw, so neither handleIntentInner nor finish() is reached for A. The coroutine for B holds its own captured intent, wakes at about 1600 ms, hands B over once and finishes. A has already been passed to LauncherConnector, and it is not opened. That matches today's result for A in this example, because the present code does not open A either.

I considered queueing the links so that A is opened as well, but I decide against it. The activity finishes after one hand-over, and every hand-over starts MainActivity, so a queue would open one destination only to cover it with another. It would also make the user wait through both pauses for the link requested last. Letting the newest link win keeps the meaning that setIntent already gives the property, and it removes the timing accident.

Capturing the intent alone would not be enough. The older coroutine would then hand over A correctly, but its finish() could still destroy the activity before B's wait completes, and B would be lost. Cancelling alone would cover the overlap in practice, but the coroutine would still depend on a mutable property after a suspension point. I want both: the Job reference guarantees that at most one hand-over is pending, and the captured value ties each coroutine to its own link.

The second fault is in recreation. When a configuration change destroys the activity during the wait, lifecycleScope cancels the coroutine, so the hand-over itself does not run twice. However, onCreate runs again in the new instance and calls handleIntentDelayed unconditionally, which gives LauncherConnector the same data string again. For one link and one rotation at 700 ms, the present code makes two calls to parseLauncherUrlScheme and one to handleIntentInner. This applies only if the manifest lets the activity be recreated on rotation, which still has to be checked.

To prevent the repeated call I keep a boolean that records whether the current link has been parsed, and I carry it through the saved instance state. The new instance restores it in onCreate before it calls handleIntentDelayed, so the rotation example gives one parse and one hand-over. The wait starts again from the beginning after the recreation, as it does today. I leave that alone, because the wait exists for the instance that is on screen.

The flag must not survive a process restart. LauncherConnector probably keeps what it reads from the link in memory, so a new process would need the link again, and a saved value of true would suppress a call that is required. I therefore save true only when isChangingConfigurations is also true. A recreation for any other reason stores false and passes the link to the connector again, exactly as the present code does.

The flag also needs care in two other places. onNewIntent has to reset it, otherwise B would be mistaken for a link that has already been parsed after A. Inside the coroutine it is set only after the parse block, so if parsing throws or is cancelled, the link is not recorded as parsed. A link without a data string sets the flag too, which is harmless because there is nothing to pass.

Callers are not affected. MuffinNotificationService builds an explicit Intent for this class, and the class keeps its name and its way of receiving data. For a single uninterrupted link the flag is false and no Job is pending, so the sequence remains parse, poll, one-second delay, handleIntentInner and finish(). The comment in onNewIntent says that the coroutine reads the intent property, which will no longer be accurate, so it has to change along with the file header.

A test should use a controlled main dispatcher. It should deliver A, advance 600 ms, deliver B, and check that nothing is started at 1000 ms and that MainActivity is started exactly once with B after B's own wait. A second case should recreate the activity during the wait and expect one call to parseLauncherUrlScheme and one hand-over. A third should recreate it and then deliver a new link, and expect the connector to receive that new link, since this is where a missing reset would show.

@@ -1,8 +1,14 @@
 /*
  * Shows a looping loader centred on screen, then hands the incoming deep link on and closes
- * itself. Both onCreate and onNewIntent go through handleIntentDelayed, which runs a coroutine in
- * lifecycleScope. That coroutine passes the data string to LauncherConnector, waits for this
- * activity to be the foreground one, pauses a further second, then calls handleIntentInner.
+ * itself. Both onCreate and onNewIntent go through handleIntentDelayed, which captures the current
+ * intent and runs a coroutine in lifecycleScope. That coroutine passes the data string to
+ * LauncherConnector, waits for this activity to be the foreground one, pauses a further second,
+ * then calls handleIntentInner with the captured intent.
+ *
+ * At most one hand-over is pending at a time: a link that arrives during the wait replaces the
+ * earlier one and gets a full wait of its own. A link that LauncherConnector has already received
+ * is not passed to it again when a configuration change recreates the activity.
+ *
  * handleIntentInner starts MainActivity with the same data, and for schemes other than muffin also
  * opens the URI with ACTION_VIEW.
  */
@@ -19,12 +25,21 @@
 import com.sk.muffin.ext.dp
 import com.sk.muffin.util.LauncherConnector
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val STATE_LINK_PARSED = "link_parsed"
+
 @AndroidEntryPoint
 internal class DeepLinkActivity : Hilt_DeepLinkActivity() {
+
+    // The pending hand-over, if any. A newer link cancels it, so only the newest link is opened.
+    private var handOverJob: Job? = null
+
+    // True once LauncherConnector has received the link held by the intent property.
+    private var linkParsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +60,44 @@
         )
         overridePendingTransition(0, 0)
 
+        // Restored before the link is handled, so that a recreated activity opens the link without
+        // passing it to LauncherConnector a second time.
+        linkParsed = savedInstanceState?.getBoolean(STATE_LINK_PARSED) == true
+
         handleIntentDelayed()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The coroutine reads the activity's intent property, so it must be replaced first or the
-        // old link would be handled again.
+        // handleIntentDelayed captures the activity's intent property, so it must be replaced first
+        // or the old link would be handled again.
         setIntent(intent)
+        // The flag describes the previous link; LauncherConnector has not received this one yet.
+        linkParsed = false
 
         handleIntentDelayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change is sure to keep the process. After any other recreation
+        // LauncherConnector may have lost the link, so it has to receive it again.
+        outState.putBoolean(STATE_LINK_PARSED, linkParsed && isChangingConfigurations)
+    }
+
     private fun handleIntentDelayed() {
-        lifecycleScope.launch {
-            intent.dataString?.let {
-                LauncherConnector.parseLauncherUrlScheme(it)
+        // Captured now, because a newer link may replace the intent property during the waits.
+        val link = intent
+        // Cancelling also keeps the older coroutine from reaching finish(), which would cut the
+        // wait for the newer link short.
+        handOverJob?.cancel()
+        handOverJob = lifecycleScope.launch {
+            if (!linkParsed) {
+                link.dataString?.let {
+                    LauncherConnector.parseLauncherUrlScheme(it)
+                }
+                // Set last, so that a link whose parsing did not complete is not marked as parsed.
+                linkParsed = true
             }
             // Polls up to 50 times, 10 ms apart, so the wait ends once this activity is foreground
             // or after about 500 ms, whichever comes first.
@@ -70,7 +107,7 @@
                 delay(10)
             }
             delay(1000)
-            intent?.let { handleIntentInner(it) }
+            link?.let { handleIntentInner(it) }
             finish()
         }
     }
